The dialogs for saving a controller configuration to a file and adding one from a file give no help with file types. The open dialog lists every file in the folder, so saved configurations are hard to pick out. The save dialog writes exactly the name that is typed, so a name like "backup" produces a file with no extension that nothing marks as a configuration.

Both dialogs should offer a "Configuration files" choice for one extension. Saving should add that extension when the typed name has none. Users must still be able to browse all files, so older saves stay reachable.

Both public methods open their own JFileChooser rooted at the current directory. Each sets only a dialog title from Resource.getString and shows the dialog against VivaldiStartupDialog.mainScreen. No filter is installed, so the open dialog in loadConfig lists everything in the folder: logs, jars and any saved configurations mixed together. In saveConfig the selected file goes straight into new FileOutputStream(chooser.getSelectedFile()). Whatever the user types becomes the file name exactly. Nothing in the name marks the file as a controller configuration, and nothing helps find it again in the open dialog later.

I want one fixed extension for these files, ".cfg", held in a single private constant. I also want a small static factory that returns a javax.swing.filechooser.FileFilter. The filter accepts directories, so the user can still move around the tree, and any file whose lower-cased name ends with the extension. Its description comes from Resource.getString with a new key and an English default, "Configuration files (*.cfg)". That matches how the dialog titles are already looked up. The resource class probably returns the default when the key is missing, since every existing call passes one.

I attach the filter with addChoosableFileFilter rather than setFileFilter followed by setAcceptAllFileFilterUsed(false). addChoosableFileFilter also makes the new filter current, but the chooser's "All Files" entry stays in the list. That matters for loading. Files saved before this change have whatever name the user gave them, often with no extension. If the dialog hid them with no way back, existing saves would become unusable from the GUI. With the accept-all entry kept, such a file is one drop-down change away.

For saving, after the dialog is approved I take the selected file. If its name contains no dot at all, I replace it with a File whose path has ".cfg" appended. That target is what gets opened for writing. I considered adding the extension whenever the name does not already end in ".cfg". But a user who deliberately types "controller0.properties" or "backup.txt" has chosen an extension, and overriding it would be surprising. Leaving any dotted name alone is the predictable rule.

Some examples. Today, typing "backup" in the save dialog writes a file called "backup". With the change it writes "backup.cfg" in the same folder. Typing "nightly.properties" writes "nightly.properties" both now and afterwards. Typing "BACKUP.CFG" is also left alone, because the name has a dot. The open dialog's filter shows that file too, since the comparison lower-cases the name first. In the open dialog, a folder holding "backup.cfg", "vivaldi.log" and "old-save" shows only "backup.cfg" plus subfolders by default. "old-save" appears once the user switches to all files.

There is one edge case I accept knowingly. If the user clicks an existing extensionless file such as "old-save" in the save dialog, the configuration goes to "old-save.cfg" rather than overwriting "old-save". I think that is the right outcome for a file the tool now names consistently. The user keeps the old file and gets a properly named new one. The extension check runs only on the name part, not the path, so a folder like "configs.d" does not stop the extension from being added.

Nothing else changes. The properties content, the comment written by store, the load logic and the return values of both methods stay as they are. The callers that test loadConfig and saveConfig for false keep getting false only when a configuration cannot be read, added or written, and true when the user cancels. The stored format is untouched, so files already on disk still load. The new import is javax.swing.filechooser.FileFilter. The file imports java.io classes one by one and not java.io.FileFilter, so the simple name is unambiguous.

A test should pin down the naming rule without a dialog: "backup" becomes "backup.cfg", while "a.txt" and "x.cfg" are unchanged. It should also check the filter: it accepts a directory and "X.CFG", rejects "x.log", and gives the expected description. A manual check should confirm that "All Files" is still offered in both dialogs.

@@ -30,6 +30,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Saves a controller's configuration (its arrays, virtual disks and hot spares) to a file, and
@@ -72,6 +73,7 @@
     {
         JFileChooser chooser = new JFileChooser(new File("."));
         chooser.setDialogTitle(Resource.getString("MENU_ADD_CONFIG", "Add Configuration from file"));
+        chooser.addChoosableFileFilter(configFilter());
         if (chooser.showOpenDialog(VivaldiStartupDialog.mainScreen) != JFileChooser.APPROVE_OPTION)
             return true;
         try
@@ -172,8 +174,13 @@
     {
         JFileChooser chooser = new JFileChooser(new File("."));
         chooser.setDialogTitle(Resource.getString("MENU_SAVE_CONFIG", "Save Configuration to file"));
+        chooser.addChoosableFileFilter(configFilter());
         if (chooser.showSaveDialog(VivaldiStartupDialog.mainScreen) != JFileChooser.APPROVE_OPTION)
             return true;
+        // a name typed without an extension gets the configuration file extension
+        File target = chooser.getSelectedFile();
+        if (target.getName().indexOf('.') < 0)
+            target = new File(target.getPath() + EXTENSION);
         try
         {
             SASAdapter adap = (SASAdapter) adapter.getDeviceObject();
@@ -234,7 +241,7 @@
             }
             file.setProperty("spares", "" + spares.length);
 
-            OutputStream out = new FileOutputStream(chooser.getSelectedFile());
+            OutputStream out = new FileOutputStream(target);
             try
             {
                 file.store(out, "Configuration of controller " + adap.getDisplayID());
@@ -264,6 +271,29 @@
         return items;
     }
 
+    /** The extension of saved configuration files. */
+    private static final String EXTENSION = ".cfg";
+
+    /**
+     * @return a chooser filter that shows folders and saved configuration files; the chooser
+     *         keeps offering all files as well
+     */
+    private static FileFilter configFilter()
+    {
+        return new FileFilter()
+        {
+            public boolean accept(File f)
+            {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(EXTENSION);
+            }
+
+            public String getDescription()
+            {
+                return Resource.getString("CONFIG_FILES", "Configuration files (*" + EXTENSION + ")");
+            }
+        };
+    }
+
     private static SASPhysicalDrive findDrive(ArrayList drives, short deviceId)
     {
         for (int i = 0; i < drives.size(); i++)
